The interstitial listener treats every SDK callback in isolation, so one display can be reported inconsistently. When an ad appears, the adapter still carries the eCPM read at load time, although the callback describes the ad that is actually on screen. A video error after a successful show is announced as a show failure, and the later close is announced too. Receivers can therefore count one display as shown, failed and closed, at the wrong price. Each display should carry its own price when known, should not be called failed once shown, and should not be closed after a reported failure.

The class relays SDK callbacks to the adapter, and the show-related ones are relayed without any memory. `onInterstitialAdShow` logs and calls `onShow`, `onInterstitialAdClose` logs and calls `onAdClose`, and `onInterstitialAdVideoError` logs and calls `onShowFail`. Each is reasonable alone, but nothing connects them, so the receiver gets whatever combination the SDK happens to produce. Two separate facts about a display suffer from this: what the displayed ad is worth, and how the display ended.

The price comes first. `onInterstitialAdLoaded` asks `checkAdStatus` for the top ad, reads its eCPM in RMB cents and stores the truncated value in `adapter.ecpm`. That value is a forecast, because it describes the ad on top at that moment. `onInterstitialAdShow` then receives an `ATAdInfo` for the ad really on screen and ignores it. If the two ads differ, the receiver of `onShow` can only read the forecast from the adapter.

Suppose the top ad at load time has an eCPM of 12.7 and the ad that is displayed has 8.9. Today `adapter.ecpm` becomes 12 at load and is still 12 when `onShow` runs. With the new behaviour it is 12 after the load and 8 by the time `onShow` runs. I assign the price before calling the receiver, because a receiver that reports revenue probably does so inside `onShow`.

The SDK does not always have a price, and `entity` is nullable. I do not want a missing value to wipe out a usable forecast, so the displayed price replaces the stored one only when it is greater than 0 after truncation. A null `entity` therefore leaves 12 in place, and so does an eCPM of 0.4, which truncates to 0. Losing a fraction of a cent in that case is better than recording a paid display as worthless.

The load path keeps its existing rule, where missing top ad info gives 0 and a null status leaves the field alone. Both paths need the same currency and the same truncation, so I move that conversion into one small function, `readEcpm`. Otherwise a later change to the unit in one place could silently make forecast and displayed prices incomparable.

The second problem is the ending. Take the sequence show, video error with code 1001 and description "timeout", then close. Today the receiver gets `onShow`, then `onShowFail` with "onInterstitialAdVideoError___code=1001,msg=timeout", then `onAdClose`. The failure contradicts the show that was just announced. A receiver that resumes the app on either failure or close would also resume twice, the first time probably while the ad still covers the screen.

The cause is that a playback error and a failure to show are different events, and only the order of callbacks tells them apart. An error before `onInterstitialAdShow` means that the ad never got going, whereas an error after it means that the ad is up but its video broke. The listener therefore has to remember whether a show is open. I use a private enum with `IDLE`, `SHOWN` and `FAILED`, held in one field.

With that state, the sequence above gives `onShow` followed by `onAdClose`, and the video error appears only in the log. If the error comes before any show, the receiver still gets `onShowFail` with exactly the same message, and the close that may follow is dropped because the failure has already ended that attempt. A plain show and close works as it does now.

I considered keeping `onShowFail` for every error and only dropping the close afterwards. That would also give a single ending, but it would still call a displayed ad a failed one, and it would tell the receiver to move on before the user has left the ad. I also considered a boolean for an open show. It cannot distinguish a close after a reported failure from a close that arrives without any earlier event, and I want the latter to keep reaching the receiver.

The chosen rule has one dependency on the SDK: after a video error during a display, a close callback must still arrive. That is probably the case, since the ad page stays open until the user dismisses it, but it still has to be checked for the networks in use. If one of them never sends the close, the receiver would wait for an ending that does not come, and that network would need separate treatment.

Repeated use of the same listener matters as well. A failure with no close leaves the state at `FAILED`, but the next `onInterstitialAdShow` always moves it to `SHOWN`, so the stale failure cannot swallow the close of a later display. An error that arrives while the state is already `FAILED` is reported again. It could belong to a new attempt, and losing a failure would be worse than repeating one.

The state has to change before the receiver is called. A receiver may react to a close by starting the next show immediately, and if its callbacks arrived synchronously, a reset placed after `onAdClose` would overwrite the new state. So the close handler remembers whether the show had failed, resets to `IDLE`, and only then decides whether to forward. The field is not synchronized, because I expect the SDK to deliver these callbacks on the main thread.

The adapter creates this listener with itself and its load ad, and that constructor call needs no change, since the state is internal. The log texts also stay as they are. The video error text is currently built twice, once for the log and once for `onShowFail`, so I build it once and use it for both. One limit remains on the price: a load that finishes while an ad is on screen still replaces `adapter.ecpm` with the newly loaded price, which is what the load callback should see.

Tests should drive the listener with a fake receiver and check the exact order of events. The important sequences are show, error, close; error, close; error, show, close; and close alone. The third should give `onShowFail`, `onShow` and `onAdClose`. For the price, a test should load at 12.7 and then show with 8.9, with null and with 0.4, expecting 8, 12 and 12, and it should read the value from inside `onShow` so that the order of assignment is covered too.

@@ -8,6 +8,10 @@
 
 /**
  * Forwards AnyThink interstitial callbacks to the adapter's loadCallback and interstitialListener.
+ *
+ * Show callbacks are not relayed one to one. The listener follows each show in [showState], so that
+ * an ad that is already on screen is not reported as a failed show, and a show that was reported as
+ * failed is not reported as closed afterwards.
  */
 class AtInterstitialEventListener(
     private val adapter: AtInterstitialAdapter,
@@ -15,15 +19,20 @@
 ) : ATInterstitialListener {
 
     /**
+     * Where the current show stands. It always changes before interstitialListener is called.
+     */
+    private var showState = ShowState.IDLE
+
+    /**
      * Callback when an interstitial ad is loaded successfully.
      *
      * 插屏广告加载成功回调
      */
     override fun onInterstitialAdLoaded() {
-        // The eCPM is read in RMB cents and truncated, so 12.7 becomes 12. Missing top ad info
-        // gives 0, and a null status leaves ecpm unchanged.
+        // This is a forecast, onInterstitialAdShow replaces it with the price of the shown ad.
+        // Missing top ad info gives 0, and a null status leaves ecpm unchanged.
         adapter.atInterstitial?.checkAdStatus()?.let {
-            adapter.ecpm = (it.getATTopAdInfo()?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0.0).toInt()
+            adapter.ecpm = it.getATTopAdInfo()?.let { info -> readEcpm(info) } ?: 0
         }
         // The cpm is appended to the log only when AdSwitches.isFlagB is set.
         AdUtils.logWarnWithLoadAd(
@@ -61,6 +70,9 @@
 
     /**
      * Callback when an interstitial ad show success
+     *
+     * The adapter's ecpm is updated to the price of the shown ad, if the entity has one.
+     *
      * @param entity callback entity for interstitial ad
      *
      * 插屏广告展示成功回调
@@ -68,6 +80,10 @@
      */
     override fun onInterstitialAdShow(entity: ATAdInfo?) {
         AdUtils.logWarnWithLoadAd(AtInterstitialAdapter.getLogTag(adapter) + "___onInterstitialAdShow", loadAd)
+        // The price is settled before onShow runs, so the receiver can read it from the adapter.
+        applyShownEcpm(entity)
+        // This also clears a failure that was never followed by a close.
+        showState = ShowState.SHOWN
         adapter.interstitialListener?.onShow()
     }
 
@@ -85,6 +101,9 @@
 
     /**
      * Callback when an interstitial ad is closed.
+     *
+     * The close is not forwarded when the show has already been reported as failed.
+     *
      * @param entity callback entity for interstitial ad
      *
      * 插屏广告关闭回调
@@ -92,6 +111,12 @@
      */
     override fun onInterstitialAdClose(entity: ATAdInfo?) {
         AdUtils.logWarnWithLoadAd(AtInterstitialAdapter.getLogTag(adapter) + "___onInterstitialAdClose", loadAd)
+        val alreadyFailed = showState == ShowState.FAILED
+        // Reset first, since the receiver may start the next show from within onAdClose.
+        showState = ShowState.IDLE
+        if (alreadyFailed) {
+            return
+        }
         adapter.interstitialListener?.onAdClose()
     }
 
@@ -103,7 +128,8 @@
      * @param entity 插屏广告展示回调实体类
      */
     override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
-        // Video start and end are only logged and never reach interstitialListener.
+        // Video start and end are only logged and never reach interstitialListener. They leave
+        // showState alone too, since only onInterstitialAdShow marks an ad as shown.
         AdUtils.logWarnWithLoadAd(
             AtInterstitialAdapter.getLogTag(adapter) + "___onInterstitialAdVideoStart",
             loadAd
@@ -123,21 +149,58 @@
 
     /**
      * Callback when an interstitial ad video play fails.
+     *
+     * This counts as a show failure only while the ad has not been shown. Once it is on screen,
+     * the error is logged and the show ends with onInterstitialAdClose.
+     *
      * @param adError Error information
      *
      * 插屏广告视频播放失败回调
      * @param adError 错误信息
      */
     override fun onInterstitialAdVideoError(adError: com.anythink.core.api.AdError?) {
-        AdUtils.logWarnWithLoadAd(
-            "${AtInterstitialAdapter.getLogTag(adapter)}___onInterstitialAdVideoError" +
-                "___code=${adError?.getCode()},msg=${adError?.getDesc()}",
-            loadAd
-        )
-        // A video playback error is reported as a show failure that carries the code and message.
-        adapter.interstitialListener?.onShowFail(
-            "onInterstitialAdVideoError" +
-                    "___code=${adError?.getCode()},msg=${adError?.getDesc()}"
-        )
+        val failure = "onInterstitialAdVideoError" +
+                "___code=${adError?.getCode()},msg=${adError?.getDesc()}"
+        AdUtils.logWarnWithLoadAd(
+            "${AtInterstitialAdapter.getLogTag(adapter)}___$failure",
+            loadAd
+        )
+        if (showState == ShowState.SHOWN) {
+            return
+        }
+        // The ad never appeared, so the receiver gets a show failure with the code and message.
+        showState = ShowState.FAILED
+        adapter.interstitialListener?.onShowFail(failure)
+    }
+
+    /**
+     * Stages of a show as interstitialListener knows them.
+     */
+    private enum class ShowState {
+        /** No show is open. */
+        IDLE,
+
+        /** onShow was reported and the ad has not been closed yet. */
+        SHOWN,
+
+        /** onShowFail was reported, so a close that follows must not be forwarded. */
+        FAILED
+    }
+
+    /**
+     * Reads the eCPM in RMB cents and truncates it, so 12.7 becomes 12.
+     */
+    private fun readEcpm(info: ATAdInfo): Int =
+        info.getEcpm(ATAdConst.CURRENCY.RMB_CENT).toInt()
+
+    /**
+     * Stores the price of the shown ad in the adapter. Without a price of at least one cent
+     * the value from loading is kept.
+     */
+    private fun applyShownEcpm(entity: ATAdInfo?) {
+        val shownEcpm = entity?.let { readEcpm(it) } ?: 0
+        if (shownEcpm > 0) {
+            adapter.ecpm = shownEcpm
+        }
     }
 }
